When the profile request fails, the "mine" header falls back to cached preferences, but it looks different from a normal load. The cached completion value is shown without a percent sign and the progress bar is not moved. The complete-info text only appears for a value that is literally "100%", which the success path probably never stores. Long names keep their default size, and an empty name shows a blank nick line instead of hiding it. The offline header should look like the online one: the same percent text, bar position and name layout.

The success callback of getInfo stores the raw wsd under "userinfo" and then passes that same string to Integer.parseInt to set personProBar. So the cached value is a bare number such as "80", not "80%". On success the header shows it with a "%" suffix and moves the bar. It also sizes mine_nick by name length (14 above nine characters, 16 above six, 18 otherwise) and hides the nick line when the name is empty.

onFailure reads the same preferences back but handles them far more simply. It copies wsd into mBaifenbi as it is and leaves the bar alone. It only marks the profile complete when the cached string equals "100%". The name goes straight into mine_nick and the phone straight into mine_phone. For a cached wsd of "80", the offline header reads "80" with the bar unchanged, where the online header would read "80%" with the bar at 80. For "100", the complete-info string never appears, because "100" is not "100%". A long or empty name is also laid out differently from a fresh reply.

The cause is that the display logic lives inline in the success callback, so the fallback cannot reuse it. I want one routine for the name and phone lines that both callbacks call. I also want one routine that turns a cached completion value into the percent text, the bar position and, at 100, the complete-info text.

For the name, a helper takes the name and the phone text. If the name equals "", it hides mine_nick and shows isNUll of the phone. Otherwise it applies the existing size rules, sets both texts through isNUll, and also makes mine_nick visible again. That last step matters now that both paths share the helper. Without it, an offline load with an empty cached name would hide the nick line, and a later successful refresh through the "refresh_headimg" event would never bring it back. The success path otherwise behaves as before. One visible difference offline is that the phone now passes through isNUll like it does online, so an empty phone shows whatever Tools.nullValueDef gives for it rather than an empty string.

For completion, I deliberately do not reuse the success path's bare parseInt offline. The cache is whatever the last "1001" reply stored, and the old check suggests "100%" may once have been stored. So the helper drops one trailing "%", trims the rest and parses it. If parsing fails, which includes an empty cache, it shows the cached string unchanged, as today, and leaves the bar and mZiliao alone. If parsing succeeds, it shows the number with "%", sets the bar, and at 100 or more sets mZiliao to yty_all_info, as the old "100%" branch did. I am leaving the success path's own wsd handling as it is, because that is the format the server answers with.

With the new lines, a cached "80" shows "80%" with the bar at 80 and mZiliao untouched. A cached "100" or "100%" shows "100%", sets the bar to 100 and switches mZiliao to the complete-info string. The old code managed that only for "100%". An empty cache still leaves the percent text empty and the bar where it was. The comment at the top of onFailure claims every text gets an empty string when nothing is cached. That is no longer true for an empty phone or an empty name, so the comment needs rewording.

Nothing outside the header changes. The static personInfoModel is still assigned and read exactly as before, so MyHealthInfoActivity still sees the same model. No preference keys or request parameters change. MainActivity still constructs the fragment the same way, and the new helpers are private.

A test should fail the request with "userinfo" holding wsd "80" and a ten-character name. It should expect "80%", progress 80, both text lines at size 14 and the nick visible. A cached "100" should set the complete-info text. An empty name should hide the nick, and a following successful reply with a name should show it again.

@@ -348,30 +348,7 @@
                     // The phone comes from the ident_code preferences, not from the reply, and
                     // defaults to an empty string.
                     phone = identCode.getString("phone", "");
-                    // With an empty name, the nick view is hidden and only the phone is shown.
-                    if(personInfoModel.getPatient().getName().equals("")){
-                        mine_nick.setVisibility(View.GONE);
-                        mine_phone.setText(isNUll(phone));
-                    }else {
-
-                        // 昵称越长，字号越小
-                        if (personInfoModel.getPatient().getName().length() > 9) {
-                            // Names over nine characters set both lines to 14. Seven to nine
-                            // characters set both to 16. Shorter names set only the nick to 18 and
-                            // leave the phone size as it was. For example, an 8-character name
-                            // gets 16.
-                            mine_nick.setTextSize(14);
-                            mine_phone.setTextSize(14);
-                        } else if (personInfoModel.getPatient().getName().length() > 6) {
-                            mine_nick.setTextSize(16);
-                            mine_phone.setTextSize(16);
-                        } else {
-                            mine_nick.setTextSize(18);
-                        }
-
-                        mine_nick.setText(isNUll(personInfoModel.getPatient().getName()));
-                        mine_phone.setText(isNUll(phone));
-                    }
+                    showNameAndPhone(personInfoModel.getPatient().getName(), phone);
 
                     SharedPreferences chatInfo = context.getSharedPreferences("chatInfo", Context.MODE_PRIVATE);
 
@@ -390,22 +367,65 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Falls back to what the last "1001" reply cached. With nothing cached, each text
-                // gets an empty string.
+                // Falls back to what the last "1001" reply cached, laid out the same way as a
+                // fresh reply. With nothing cached, the percent text stays empty and the bar keeps
+                // its current state.
                 SharedPreferences userinfo = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
                 Tools.setImg(context, userinfo.getString("pic", ""), mAvatar, userinfo.getString("gender", ""));
-                mine_nick.setText(userinfo.getString("name", ""));
-                mBaifenbi.setText(userinfo.getString("wsd", ""));
-                // Only a cached wsd exactly equal to "100%" switches mZiliao to the complete-info
-                // string and fills the bar. Otherwise both keep their current state.
-                if (userinfo.getString("wsd", "").equals("100%")) {
-                    mZiliao.setText(getString(R.string.yty_all_info));
-                    personProBar.setProgress(100);
-                }
+                showCachedCompletion(userinfo.getString("wsd", ""));
                 SharedPreferences identCode = context.getSharedPreferences("ident_code", Context.MODE_PRIVATE);
-                mine_phone.setText(identCode.getString("phone", ""));
+                showNameAndPhone(userinfo.getString("name", ""), identCode.getString("phone", ""));
             }
         });
+    }
+
+    /**
+     * Fills the nick and phone lines. An empty name hides the nick and shows only the phone.
+     * Names over nine characters set both lines to 14, seven to nine characters set both to 16,
+     * and shorter names set only the nick to 18, leaving the phone size as it was.
+     */
+    private void showNameAndPhone(String name, String phoneText) {
+        if (name.equals("")) {
+            mine_nick.setVisibility(View.GONE);
+            mine_phone.setText(isNUll(phoneText));
+        } else {
+
+            // 昵称越长，字号越小
+            if (name.length() > 9) {
+                mine_nick.setTextSize(14);
+                mine_phone.setTextSize(14);
+            } else if (name.length() > 6) {
+                mine_nick.setTextSize(16);
+                mine_phone.setTextSize(16);
+            } else {
+                mine_nick.setTextSize(18);
+            }
+
+            mine_nick.setVisibility(View.VISIBLE);
+            mine_nick.setText(isNUll(name));
+            mine_phone.setText(isNUll(phoneText));
+        }
+    }
+
+    /**
+     * Shows a cached completion value such as "80" or "100%" as a percentage and moves the bar to
+     * it; 100 or more also switches mZiliao to the complete-info string. A value that does not
+     * parse, including an empty one, is shown as it is and leaves the bar and mZiliao alone.
+     */
+    private void showCachedCompletion(String wsd) {
+        String number = wsd.endsWith("%") ? wsd.substring(0, wsd.length() - 1) : wsd;
+        int percent;
+        try {
+            percent = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            mBaifenbi.setText(wsd);
+            return;
+        }
+        mBaifenbi.setText(percent + "%");
+        personProBar.setProgress(percent);
+        if (percent >= 100) {
+            mZiliao.setText(getString(R.string.yty_all_info));
+        }
     }
 
     /**
